The rental location search field calls `hide` on the action callback for every touch release, wherever the finger is by then. If a user presses the input, thinks better of it and slides the finger off before lifting, Android drops the press and the input takes no focus, yet `hide` still runs. The screen then reacts as if a search had begun.

`hide` should run only when the touch really ends as a tap on the input. A touch that leaves the input, even if it returns, should not call it. Ordinary taps, long presses and small finger movements must keep working as today.

`handleLocationTouch` looks at a single property of the touch event: whether `motionEvent.action` equals `MotionEvent.ACTION_UP`. If it does, `listener?.hide()` runs. The `view` parameter is passed in but never read, and neither are the event's coordinates. So the code treats the end of any gesture that started on the input as a tap, no matter what happened between the press and the release.

That matters because Android keeps sending events to the view that received `ACTION_DOWN`, even after the finger has moved far outside it. The release therefore arrives as `ACTION_UP` with coordinates outside the view's bounds. `ACTION_CANCEL` only comes when something such as a scrolling parent takes the gesture over. On a screen where no parent does that, sliding off the input and lifting the finger is indistinguishable from a tap for the present condition.

The input itself does make the distinction. The platform's own touch handling in `View` drops the pressed state once a move goes beyond the bounds plus the touch slop, and without that state the release neither requests focus nor performs a click. So after a slide-off the input stays unfocused while the callback has been told to hide. What `hide` does on the screen is up to the callback, but it is probably the counterpart of opening the search, so the two end up disagreeing.

Let me put numbers on it. Take an input 600 pixels wide and 100 pixels high, and a touch slop of 16 pixels. The finger goes down at (300, 50), moves to (300, 220) and is lifted there. Under the present condition the `ACTION_UP` matches and `hide` is called once. With the new check the move to y = 220 lies beyond 100 + 16, so the gesture is marked as having left the input, and `hide` is not called.

An ordinary tap must not change. With the same input, a press at (300, 50) and a release at (302, 52) calls `hide` once today. In the new code no event in that gesture lies outside the bounds, so the `ACTION_UP` still counts as the end of a tap and `hide` is still called once.

The smallest fix would be to test the coordinates of the `ACTION_UP` alone. It needs no state, but it gets one case wrong: a finger that slides off the input and comes back before lifting. The platform does not restore the pressed state when the finger returns, so the input takes no focus, while a release-only check would still call `hide`. To agree with the input I have to remember that the finger was outside at some point.

Another option is a click listener, which is how the clear button is wired. It does not fit here. When a text input is not focused yet, the first tap is spent on taking focus and does not perform a click, so `hide` would be missed on exactly the tap that starts a search. A `GestureDetector` is also possible, but its single-tap callback rejects long presses and movement inside the field, both of which call `hide` today. I want to narrow the behaviour only where the input itself gives up the press.

So I introduce a small private class, `TapTracker`, which holds one flag, `hasLeftView`, and answers whether a given event completes a tap. `handleLocationTouch` asks it and calls `hide` on a positive answer. The function keeps returning false, so the interceptor's answer does not change and the input should go on handling its events exactly as before.

The bounds test copies the platform's rule: a coordinate is inside when it is at least `-touchSlop` and below the width or height plus `touchSlop`. The slop comes from `ViewConfiguration`, so it scales with the screen density. In the example, a release at y = 110 is outside the 100 pixel height but within the slop, and it still counts as a tap. Without the slop, taps near the edge of the field would stop calling `hide`, although the input still accepts them.

The flag has to survive from one event to the next, so the tracker cannot be created inside the touch lambda. I create one per call to `setSearchListeners` and let the lambda capture it. If the listeners are set again, the new lambda gets a fresh tracker, and no state from an older registration carries over. `ACTION_DOWN` resets the flag, and so do `ACTION_UP` and `ACTION_CANCEL`, which means an aborted slide cannot spoil the next tap.

I rely on `setTouchInterceptor` passing on every event together with the view that received it. That is probably so, because the present code has to pick `ACTION_UP` out of the stream itself, but it is worth checking. I also chose the flag so that a missing event does little harm. It starts as false and only a move outside the bounds sets it, so if only releases were delivered, a release on the input would still call `hide`.

For secondary fingers, `actionMasked` reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the `else` branch and never complete a tap. The position is read from the first pointer, as the platform's own check does. A long press that stays on the input keeps calling `hide` on release, because I do not look at the duration. A drag within the field, for example to move the cursor, also behaves as before.

Nothing changes for callers at compile time. `BaseRentalMapFragment` calls `setSearchListeners(this, listener)`, and that signature stays, including the nullable second parameter. What a caller can notice is that `hide` no longer arrives for touches that slide off the input. The comments that describe `hide` as the answer to any touch release become false, so the file header and the comment on `handleLocationTouch` have to say what counts as a tap now.

A test should send event sequences to the input and count the calls to `hide`. A press and release in place should give one call, and a press, a move far outside and a release there should give none. Sliding out and back in should also give none, and a plain tap straight after that should give one, which pins down the reset. A release just outside the edge but within the slop should give one call, so that nobody later tightens the bounds by accident. A last case should pass a null action callback and simply check that a tap does not fail.

@@ -1,9 +1,10 @@
 /*
  * Search field for rental locations built on an inflated binding with a background, a clear button
  * and a text input. setSearchListeners wires the input to its callbacks. Text changes go to
- * setValue, editor actions return isValid(), a touch release calls hide, and the clear button
- * calls show and empties the text. setSearchActive moves focus and the keyboard between the active
- * and inactive states. The XML hint attribute is applied at construction.
+ * setValue, editor actions return isValid(), a tap on the input calls hide, and the clear button
+ * calls show and empties the text. A touch that slides off the input is not a tap and does not
+ * call hide. setSearchActive moves focus and the keyboard between the active and inactive states.
+ * The XML hint attribute is applied at construction.
  */
 package nl.dralara.ui.components.deprecated_view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,25 +73,34 @@
     }
 
     /**
-     * hide is called only on ACTION_UP, and only when a listener was given. The result is always
-     * false.
-     */
-    private fun handleLocationTouch(listener: DeprecatedViewActionCallback?, view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) listener?.hide()
+     * hide is called only on the ACTION_UP that completes a tap, and only when a listener was
+     * given. When the finger has slid off the input, the input drops its pressed state and takes no
+     * focus, so hide must not be called either. The result is always false, which leaves the event
+     * to the input.
+     */
+    private fun handleLocationTouch(listener: DeprecatedViewActionCallback?,
+                                    tapTracker: TapTracker,
+                                    view: View,
+                                    motionEvent: MotionEvent): Boolean {
+        if (tapTracker.completesTap(view, motionEvent)) listener?.hide()
         return false
     }
 
     /**
      * clearTextWatcher runs before the new watcher is stored in the input's tag and registered.
+     * The tap tracker is created once per call and shared by all touch events, because it has to
+     * remember earlier events of the same gesture.
      */
     fun setSearchListeners(searchActionListener: DeprecatedViewValueCallback, searchViewListener: DeprecatedViewActionCallback?) {
+        val tapTracker = TapTracker(context)
+
         locationSearchInput.apply {
             clearTextWatcher()
             tag = SearchTextWatcher(searchActionListener).apply {
                 addTextChangedListener(this)
             }
             setOnEditorActionListener { v, actionId, event -> onSearchAction(searchActionListener, v, actionId, event) }
-            setTouchInterceptor { view, motionEvent -> handleLocationTouch(searchViewListener, view, motionEvent) }
+            setTouchInterceptor { view, motionEvent -> handleLocationTouch(searchViewListener, tapTracker, view, motionEvent) }
         }
 
         locationSearchClear.setOnClickListener(ClearClickListener(searchViewListener, this))
@@ -137,6 +148,51 @@
         override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) { listener.setValue(input.toString()) }
         override fun afterTextChanged(editable: Editable) { }
+    }
+
+    /**
+     * Follows the touch events of one gesture at a time and tells whether the gesture ends as a tap.
+     * It applies the same rule as the platform does for the pressed state of a view: once the finger
+     * has left the view, the gesture is no longer a tap, even if the finger comes back.
+     */
+    private class TapTracker(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var hasLeftView = false
+
+        /**
+         * Has to be called for every event, not only for the release. The result is true only for
+         * the ACTION_UP of a gesture that stayed on the view. Duration plays no part, so a long
+         * press counts as well.
+         */
+        fun completesTap(view: View, motionEvent: MotionEvent): Boolean {
+            return when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    hasLeftView = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnView(view, motionEvent)) hasLeftView = true
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = !hasLeftView && isOnView(view, motionEvent)
+                    hasLeftView = false
+                    isTap
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * The event's coordinates are relative to the view. The touch slop widens the bounds on all
+         * sides, so that a tap close to the edge is still accepted.
+         */
+        private fun isOnView(view: View, motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x >= -touchSlop && x < view.width + touchSlop
+                && y >= -touchSlop && y < view.height + touchSlop
+        }
     }
 
     private class ClearClickListener(
